Banner rows do not reliably show the state of their own image. When a row is reused for another banner, the previous picture and the previous percentage stay on screen until the new load reports something. When a download stops before it finishes, the progress circle stays up, frozen, and the user cannot start it again from the row.

A reused row should start blank, with no progress shown. A stopped download should replace the circle with a retry icon, and tapping that icon should load the same banner again, with progress starting over. Constructing the adapter must stay as it is.

The holder has two sources of visible state: the ImageView that receives the banner and the CircularView on top of it. Both are only ever changed by a load or by its callbacks. When bind receives a new imageId, it stores the id, detaches the previous FileVM and starts another load. Nothing in that sequence resets the picture, the progress value or the visibility of the progress view. Whatever the holder showed for its last banner therefore stays until a callback for the new one arrives, unless loadWithMessageId happens to clear the image itself, and I do not want to depend on that.

The second problem is in onNotDownloaded, which only calls visible() on the progress view. That makes a load that is no longer running look the same as one that is. The guard at the top of bind makes this permanent for the row: binding the same id again returns early, so scrolling away and back does not start a new load if the same holder comes back with the same id. The guard itself is sensible, because it protects finished and running loads from pointless restarts. What is missing is a way for the user to ask for another attempt.

Two example sequences show the effect. Suppose a holder is bound to image 11 and receives onDownloading(0.5f). The value becomes (50 + 1) + 1 = 52 and the circle is visible. If that holder is then bound to image 12, the present code leaves 52 on screen until image 12 reports. With the new code, bind clears the drawable, sets the value back to 2 and hides both centre controls before the load for image 12 starts, so nothing from image 11 remains.

For the second sequence, suppose image 11 reports 0.25f and then onNotDownloaded. The present code sets 27 and then makes the circle visible, which it already is, so the row is stuck at 27. With the new code the circle disappears and the retry icon takes its place. A tap sets the value to 2, shows the circle again and loads image 11 once more. If the next report is 0.5f, the value goes to 52 as it would on a first load.

I want the choice of centre control to live in one place. At the moment each callback changes the progress view by itself, and with a second control every callback would have to remember to hide the other one. A small private enum with the values NONE, PROGRESS and RETRY, together with one show function that sets both visibilities, makes it impossible for the two controls to appear together. The callbacks then only say which control applies, and the existing formula for the percentage stays as it is.

The simplest alternative is to relax the guard in bind so that a stopped row loads again whenever it is rebound. I decide against it because it ties recovery to scrolling: a banner that stays on screen would never recover, and a failing one could start again on every pass. Another option is to retry directly inside onNotDownloaded, but with a persistent failure that could loop without end. An explicit tap avoids both problems and leaves the decision with the user.

I also consider making the whole row tappable. That would make the row consume touches at all times unless its clickable flag were managed with care, and it could interfere with whatever surrounds the list. A separate icon only takes touches while it is visible, so the row behaves as before in every other state. The icon is 48dp square and centred with the same constraints as the progress view, which makes it a comfortable target and means the two controls swap in place.

For the icon I use the platform drawable ic_menu_rotate and the platform id android.R.id.icon, so the row needs no new resources. The holder looks the view up by id in the same way as the image and the progress view. Since these three views exist in every row that onCreateViewHolder builds, I can hold them as non-null vals, and the nullable progress field with its init block and its !! calls goes away. A spoken label for the icon would need a translated string, so I leave that as a separate piece of work.

Order matters when a load starts. If the image is already available, the callback might fire before loadWithMessageId returns, so every reset has to happen before that call. Otherwise the reset could hide a result that has just arrived, or a retry could leave the circle over a finished banner. That is why bind and the click listener both prepare the views first and call load last. Within load, the previous FileVM is still detached before the new one is created, and this now covers retries as well as reuse.

The click listener is set on each bind that gets past the guard, so it captures the peer and imageId of the current banner. A recycled holder therefore cannot retry its old image. A double tap is harmless too, because the icon is hidden as soon as the first tap is handled. The retry passes the same arguments as the first load, and I expect it to start the download just as the first one does, but that behaviour of loadWithMessageId still has to be checked on a device. It is also worth checking whether onNotDownloaded is ever sent briefly before a download starts; in that case the icon would show for a moment and the next onDownloading would replace it.

The starting value 2 is now needed when the view is created, when a holder is reused and when a retry begins, so it becomes one constant. HomeFragment creates the adapter from a peer and a banner list, and that constructor does not change.

Tests should cover the transitions and not only the end states. One test binds a holder to a first id, reports 0.5f, binds a second id and checks for an empty drawable and no visible centre control. Another reports onNotDownloaded, checks that only the icon is visible, clicks it and expects a second load for the same id with only the circle showing. A third binds the same id twice and expects a single load, so that the guard keeps its meaning.

@@ -2,7 +2,8 @@
  * Shows a horizontal-or-vertical list of banner images, each loaded by its image id through a
  * FileVM tied to the given peer. Each row is built in code as an image held at a 3:2 ratio with a
  * centred circular progress view. While the file downloads, the progress view shows a percentage.
- * It hides once the file is ready.
+ * It hides once the file is ready. If the download stops early, a retry icon takes its place, and
+ * tapping the icon loads the same image again.
  */
 package im.actor.core.modules.shop.view.adapter
 
@@ -22,22 +23,29 @@
 import im.actor.sdk.util.Screen
 import im.actor.sdk.util.gone
 import im.actor.sdk.util.loadWithMessageId
-import im.actor.sdk.util.visible
 
 class ViewBannerAdapter(
     private val peer: Peer,
     private val bannerImages: List<BannerImage>
 ) : RecyclerView.Adapter<ViewBannerAdapter.ViewHolder>() {
+    companion object {
+        // The value the download formula gives for zero progress.
+        private const val INITIAL_PROGRESS = 2
+    }
+
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
-        private var progress: CircularView? = null
+        // The control in the centre of the row. At most one is visible at a time.
+        private enum class Indicator { NONE, PROGRESS, RETRY }
+
+        private val image: ImageView = item.findViewById(R.id.image)
+        private val progress: CircularView = item.findViewById(R.id.progress)
+        private val retry: View = item.findViewById(android.R.id.icon)
         /**
          * -1 marks a holder that has not been bound yet, so the first bind always starts a load.
          */
         private var imageId: Long = -1
         private var fileVm: FileVM? = null
-        init {
-            progress = item.findViewById(R.id.progress)
-        }
+
         fun bind(peer: Peer, imageId: Long) {
             // Rebinding the same image id does nothing, so scrolling back over a row does not
             // restart its download or reset its progress.
@@ -45,28 +53,46 @@
                 return
             }
             this.imageId = imageId
+            // A recycled holder still shows its old banner and progress, so both are reset before
+            // the load, which may report at once.
+            image.setImageDrawable(null)
+            progress.setValue(INITIAL_PROGRESS)
+            show(Indicator.NONE)
+            retry.setOnClickListener {
+                progress.setValue(INITIAL_PROGRESS)
+                show(Indicator.PROGRESS)
+                load(peer, imageId)
+            }
+            load(peer, imageId)
+        }
+
+        private fun show(indicator: Indicator) {
+            progress.visibility = if (indicator == Indicator.PROGRESS) View.VISIBLE else View.GONE
+            retry.visibility = if (indicator == Indicator.RETRY) View.VISIBLE else View.GONE
+        }
+
+        private fun load(peer: Peer, imageId: Long) {
             // The previous load is detached before a new one starts, so a recycled holder no
             // longer gets callbacks for its old image.
             fileVm?.detach()
             fileVm =
-                itemView.findViewById<ImageView>(R.id.image).loadWithMessageId(imageId, peer, false, true, object : FileVMCallback {
+                image.loadWithMessageId(imageId, peer, false, true, object : FileVMCallback {
                     override fun onDownloading(progress: Float) {
-                        this@ViewHolder.progress?.run {
-                            // Maps progress in 0..1 onto the view's value with an offset. For
-                            // example, 0.5 becomes (50 + 1) + 1 = 52, and 0 becomes 2, the same
-                            // value the view starts with.
-                            setValue(((progress * 100) + 1).toInt() + 1)
-                            visible()
-                        }
+                        // Maps progress in 0..1 onto the view's value with an offset. For
+                        // example, 0.5 becomes (50 + 1) + 1 = 52, and 0 becomes 2, the same
+                        // value the view starts with.
+                        this@ViewHolder.progress.setValue(((progress * 100) + 1).toInt() + 1)
+                        show(Indicator.PROGRESS)
                     }
 
                     // A finished download hides the spinner, whatever reference is passed.
                     override fun onDownloaded(reference: FileSystemReference?) {
-                        this@ViewHolder.progress!!.gone()
+                        show(Indicator.NONE)
                     }
 
+                    // Nothing is running any more, so the user is offered another attempt.
                     override fun onNotDownloaded() {
-                        this@ViewHolder.progress!!.visible()
+                        show(Indicator.RETRY)
                     }
 
                 })
@@ -87,11 +113,24 @@
                         dimensionRatio = "H,3:2"
                     })
                 addView(
+                    AppCompatImageView(parent.context).apply {
+                        id = android.R.id.icon
+                        scaleType = ImageView.ScaleType.CENTER_INSIDE
+                        setImageResource(android.R.drawable.ic_menu_rotate)
+                        // Stays hidden until a download stops early.
+                        visibility = View.GONE
+                    }, ConstraintLayout.LayoutParams(Screen.dp(48f), Screen.dp(48f)).apply {
+                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    })
+                addView(
                     CircularView(parent.context).apply {
                         id = R.id.progress
                         // Starts at 2, the value the download formula gives for zero progress, and
                         // stays hidden until a download reports.
-                        setValue(2)
+                        setValue(INITIAL_PROGRESS)
                         gone()
                     }, ConstraintLayout.LayoutParams(Screen.dp(48f), Screen.dp(48f)).apply {
                         // A value of 0 here is the parent id, so the 48dp progress view is centred
